Pausing uploads for an app serial only takes its waiting files out of the queue. If one of that app's files is already uploading, it carries on until it finishes, so a user who pauses during a large video still sees the transfer continue. Callers should be able to ask for a pause that also stops the upload in progress when it belongs to that app, and lets the next waiting file of another app take its place. Existing callers of the pause must keep today's behaviour, and deleting a single file must work as before.

`stopTagAppUpload` looks up the history rows for the current user and the given serial, and removes each row's MD5 from `mWaitOneTimeWorkRequestMap`. It never looks at `mCurrentOnTimeWorkRequest`, and its own comment admits that a request already handed to WorkManager for the serial keeps running. For a small file that hardly matters, but for a long video the pause seems to do nothing until the transfer ends.

The missing behaviour already exists for a single file. `delTask` compares the bean's MD5 with `mCurrentWorkRequestMd5`, checks that there is a current request, cancels it by id and calls `executeNext`. Pausing needs exactly that step for whichever row of the serial is current. I therefore move it into a private `cancelCurrent(md5)` that both methods call, rather than keep two copies of a condition that has to stay correct in both. In `delTask` the order stays the same: cancel and advance first, then drop the MD5 from the waiting map.

I make the stronger pause an option, a `cancelRunning` parameter that defaults to false. Cancelling always would change what a pause means for every present caller, and some of them may count on the current file finishing. Calling `delTask` for each row from outside would be the other route, but it would take the lock once per row, and another thread could queue something between two calls. It would also advance the queue while later rows of the same serial are still waiting. `@JvmOverloads` keeps the one-argument method for any Java caller.

Order matters inside the pause. All waiting entries of the serial have to go before anything is cancelled, because `cancelCurrent` calls `executeNext`, which hands off a waiting request. Suppose file `a` of serial S1 is current, while `b` of S1 and `c` of S2 wait in that order. Today pausing S1 removes `b`, leaves `c` waiting, and `a` keeps uploading. With `cancelRunning` set to true, `b` is removed first, then `a` is cancelled and `c` becomes current. If the cancel came first, `b` would be handed to WorkManager only to be cancelled a moment later.

Going through all rows with `cancelCurrent` is safe, even though the current request changes partway. Once the waiting entries of the serial are gone, whatever `executeNext` picks cannot carry an MD5 from the same list, so at most one request is cancelled per pause. In the same example, pausing S2 with the option removes `c`, finds that `a` does not match any S2 row, and leaves `a` uploading.

The null check has to travel with the moved code. `mCurrentWorkRequestMd5` keeps its value after the queue drains, so an MD5 match alone does not prove that anything is current. The comment on that field names `delTask` as the place of the check, so it has to name `cancelCurrent` instead. `cancelCurrent` carries no lock of its own, but `delTask` and `stopTagAppUpload` are both synchronized, and its comment says that callers must hold the lock.

Two things outside this method still need checking. Resuming the app has to queue the cancelled file again, which probably works if resuming reads the same history rows as the pause does. The worker also has to cope with being cancelled midway, but deleting the current file already puts it in that position. If a worker calls `executeNext` itself when it stops, the queue could advance twice, and that risk exists for a deletion today as well.

A test should set up the `a`, `b`, `c` case and pin down both forms: without the option, `a` stays current and only `c` waits; with it, `a` is cancelled, `c` is current and `b` is never enqueued. It should also cover pausing the only app with uploads, where nothing is left waiting and no further request should be enqueued, and deleting the current file, which must still cancel it and advance.

@@ -5,7 +5,8 @@
  * is current. The first getInstance call also scans enabled devices' local video folders in a
  * background coroutine. It records new files as not-uploaded history rows for the current user,
  * then queues every row that getUploadList returns. Pausing and resuming by app serial remove or
- * re-add the queued entries for that serial's history rows.
+ * re-add the queued entries for that serial's history rows. On request, pausing also cancels the
+ * current upload if it belongs to that serial.
  */
 package com.zenlavo.nbox.net
 
@@ -40,8 +41,8 @@
      */
     private var mCurrentOnTimeWorkRequest: OneTimeWorkRequest? = null
     /**
-     * MD5 key of the current request. It keeps its value after the queue drains, so delTask also
-     * checks the request for null before cancelling.
+     * MD5 key of the current request. It keeps its value after the queue drains, so cancelCurrent
+     * also checks the request for null before cancelling.
      */
     private var mCurrentWorkRequestMd5 = ""
 
@@ -183,16 +184,26 @@
 
     /**
      * 暂停tag的上传
-     */
-    @Synchronized
-    fun stopTagAppUpload(appSn: String){
-        // Only waiting entries are removed. A request already handed to WorkManager for this
-        // serial keeps running.
+     *
+     * @param cancelRunning when true, the current request is cancelled too if it belongs to this
+     * serial, and the next waiting file starts. When false, a request already handed to
+     * WorkManager keeps running.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun stopTagAppUpload(appSn: String, cancelRunning: Boolean = false){
         var uploadList =  FileHistoryDatabase.getInstance().fileHistoryDao().getTagAppHistoryBean(Constant.CURRENTUSERID,appSn)
         uploadList?.let {
             if(it.size>0){
                 it.forEach{
                     mWaitOneTimeWorkRequestMap.remove(it.fileMd5)
+                }
+                // This comes after every waiting entry of the serial is gone, so the request that
+                // takes over can only belong to another serial.
+                if(cancelRunning){
+                    it.forEach{
+                        cancelCurrent(it.fileMd5)
+                    }
                 }
             }
         }
@@ -216,16 +227,23 @@
         }
     }
 
+    /**
+     * Cancels the current request if its key is md5 and advances, which lets the next waiting file
+     * start at once. Does nothing for any other md5. Callers must hold the lock.
+     */
+    private fun cancelCurrent(md5: String) {
+        if (md5 == mCurrentWorkRequestMd5 && mCurrentOnTimeWorkRequest != null) {
+            mUploadWorkManager.cancelWorkById(mCurrentOnTimeWorkRequest!!.id)
+            executeNext()
+        }
+    }
+
     @Synchronized
     fun delTask(bean: FileHistoryBean) {
         Log.d(TAG, "delTask: ")
         val md5 = bean.fileMd5
-        // Cancelling the running request and advancing lets the next waiting file start at once.
-        // The MD5 is then also dropped from the waiting map in case it was queued again.
-        if (md5 == mCurrentWorkRequestMd5 && mCurrentOnTimeWorkRequest != null) {
-            mUploadWorkManager.cancelWorkById(mCurrentOnTimeWorkRequest!!.id)
-            executeNext()
-        }
+        // The MD5 is also dropped from the waiting map afterwards in case it was queued again.
+        cancelCurrent(md5)
         if (!mWaitOneTimeWorkRequestMap.isEmpty()) {
             mWaitOneTimeWorkRequestMap.remove(md5)
         }
